The shop table states each pack's price, count and coin amount twice: once as a number in the PayItem arguments and once inside the title or description the player reads. Nothing ties the two together for the gold packs, the consumables or the car upgrades. If someone edits a price or a count and misses the text, the shop silently shows one thing and charges or delivers another. The wanted outcome is that, for these entries, the displayed text always follows from the numbers. Every entry must still produce exactly the same item it does today.

Today loadItems builds every PayItem from literal arguments. For the six gold packs, the coin count appears three times. It is in the title, such as "购买100万金币", in the description, such as "购买100万游戏金币", and as the seventh argument, 1000000. For the consumables, the count is both the sixth argument and the "1元5枚" tail of the description, and the fifth argument, 100, is the same price as the "1元" in that tail. For the four car upgrades, the fifth argument, such as 800, is repeated as "仅需8元" inside an otherwise identical description. The comments above these groups describe these correspondences as rules, but nothing in the code holds them.

That is the weakness. Nothing is wrong with any single entry right now, but every future price or quantity change needs two or three matching hand edits. A missed one does not fail anywhere. It only shows a player a wrong offer next to a payment for a different amount. The six "超值礼包" bundles under keys 80 to 85 have a similar problem. They are six copies of one line, and changing the bundle means changing all six.

I want each group built from the single value that defines it. A gold pack becomes a coin count in 万, a code and a price. The title, the description and the seventh argument (count times 10000) are all derived from the count. A consumable becomes a name, a code, a price, a count and a tagline. The description is the tagline, a full-width comma, the price in 元, "元", the count and "枚！". An upgrade becomes a car name, a code and a price. The title is "强化: " plus the car, and the description is the fixed sentence around the car and the price in 元. The bundles become a loop over keys 80 through 85 with one copy of the item. The loop puts keys in ascending order, which is the order the six lines use now.

I considered one generic builder that only hides the constant arguments 5001, -1 and -1. That removes some noise but does nothing about the real risk, because the texts would still be typed separately from the numbers. I also leave alone the gold-track items, the trophy, the ticket, the activation item, the cars and the slots. Their texts are free-form or state amounts in units that are not simply the fifth argument. Deriving them would mean guessing a rule the lines do not support. The payment codes, the third argument and every key stay exactly as they are, so whatever the payment side expects is unchanged.

One edge case matters. Converting a price in fen to 元 with integer division would silently print "1元" for a price of 150. So the conversion refuses any price that is not a multiple of 100 and throws an IllegalArgumentException naming the price. Every price these helpers receive today, 100, 200, 300, 500 and 800, is a multiple of 100, so nothing throws now. A future half-元 price fails loudly while the table loads instead of showing a wrong text. The coin conversion cannot overflow for these values: the largest is 3500 times 10000, which is 35,000,000 and well inside int range.

Here are two examples. The key-20 line now passes the literals "购买100万金币", "004", 5001, -1, 100, 1, 1000000, "购买100万游戏金币", -1. With the new code, a gold pack of 100万 with code "004" and price 100 produces the same title by concatenating "购买", 100 and "万金币". It produces the same description and computes 100 times 10000, which is 1000000, for the seventh argument. The key-4 line now hard-codes count 6 and "风驰电掣，雷霆极速，1元6枚！". With the new code, the tagline "风驰电掣，雷霆极速", price 100 and count 6 produce "风驰电掣，雷霆极速，1元6枚！", with 6 as the sixth argument from the same value. If someone later raises that count to 8, the text reads "1元8枚！" with no second edit.

The upgrade description has a space after "极限超越，", and the helper has to copy it exactly, or every upgrade text would change. The name "强化: " uses an ASCII colon followed by a space, and that must also stay exact. The consumable separator is the full-width "，", as in the current strings.

Several comments need mending. The gold-pack comment should say the coin count now drives all three places. The consumable comment should say the count in the text and the sixth argument come from one value. The 元 comment near the upgrades should say that for upgrades and consumables the text follows from the fifth argument. The note about key 3 coming after key 4 stays true, because I keep that order. The note about key 86 sharing "018" with keys 80 to 85 also stays true. ShopCatalog only constructs the catalog with new ItemCatalog(), so it sees the same table.

A test should load the catalog and compare every entry field by field with the values the literal lines give today. That covers at least keys 20 to 25, 1 to 5, 14 to 17 and 80 to 85. It should also check that building an upgrade or consumable with a price such as 150 throws rather than producing a rounded text.

@@ -15,33 +15,33 @@
 	 */
 	@Override
 	protected void loadItems() {
-		// For the gold packs the seventh argument is the coin count named in the title, so 100万
-		// becomes 1,000,000; every other entry passes 0 there.
-		items.put(20, new PayItem("购买100万金币", "004", 5001, -1, 100, 1, 1000000, "购买100万游戏金币", -1));
-		items.put(21, new PayItem("购买230万金币", "005", 5001, -1, 200, 1, 2300000, "购买230万游戏金币", -1));
-		items.put(22, new PayItem("购买580万金币", "006", 5001, -1, 500, 1, 5800000, "购买580万游戏金币", -1));
-		items.put(23, new PayItem("购买1100万金币", "007", 5001, -1, 1000, 1, 11000000, "购买1100万游戏金币", -1));
-		items.put(24, new PayItem("购买1700万金币", "008", 5001, -1, 1500, 1, 17000000, "购买1700万游戏金币", -1));
-		items.put(25, new PayItem("购买3500万金币", "009", 5001, -1, 3000, 1, 35000000, "购买3500万游戏金币", -1));
+		// Each gold pack is built from its coin count in 万, so the title, the description and the
+		// seventh argument (100万 becomes 1,000,000) cannot disagree; every other entry passes 0 there.
+		items.put(20, goldPack(100, "004", 100));
+		items.put(21, goldPack(230, "005", 200));
+		items.put(22, goldPack(580, "006", 500));
+		items.put(23, goldPack(1100, "007", 1000));
+		items.put(24, goldPack(1700, "008", 1500));
+		items.put(25, goldPack(3500, "009", 3000));
 		
-		// The sixth argument matches the count in the description, such as 5 for 1元5枚 and 6 for
-		// 1元6枚.
-		items.put(1, new PayItem("流星飞弹", "021", 5001, -1, 100, 5, 0, "流星飞弹，追踪索敌，1元5枚！", -1));
-		items.put(2, new PayItem("霹雳暴雷", "020", 5001, -1, 100, 5, 0, "霹雳暴雷，阻敌利器，1元5枚！", -1));
-		items.put(4, new PayItem("雷霆极速", "019", 5001, -1, 100, 6, 0, "风驰电掣，雷霆极速，1元6枚！", -1));
+		// The sixth argument and the count in the description, such as 5 for 1元5枚 and 6 for
+		// 1元6枚, come from the same value, as do the price and the 元 in the text.
+		items.put(1, consumable("流星飞弹", "021", 100, 5, "流星飞弹，追踪索敌"));
+		items.put(2, consumable("霹雳暴雷", "020", 100, 5, "霹雳暴雷，阻敌利器"));
+		items.put(4, consumable("雷霆极速", "019", 100, 6, "风驰电掣，雷霆极速"));
 		// Key 3 is put after key 4, so insertion order is not key order.
-		items.put(3, new PayItem("钢铁壁垒", "001", 5001, -1, 100, 5, 0, "钢铁壁垒，逢凶化吉，1元5枚！", -1));
-		items.put(5, new PayItem("雷霆万钧", "002", 5001, -1, 200, 1, 0, "雷霆万钧，绝世杀器，2元1枚！", -1));
+		items.put(3, consumable("钢铁壁垒", "001", 100, 5, "钢铁壁垒，逢凶化吉"));
+		items.put(5, consumable("雷霆万钧", "002", 200, 1, "雷霆万钧，绝世杀器"));
 		
 		// Key 86 shares code "018" with the bundles under keys 80 to 85.
 		items.put(86, new PayItem("夺车礼包", "018", 5001, -1, 500, 1, 0, "夺车礼包，5元1次", -1));
 		
-		items.put(14, new PayItem("强化: 大黄蜂", "022", 5001, -1, 300, 1, 0, "全方位强化大黄蜂，极限超越， 永久有效，仅需3元！", -1));
-		items.put(15, new PayItem("强化: 兰博基尼", "013", 5001, -1, 500, 1, 0, "全方位强化兰博基尼，极限超越， 永久有效，仅需5元！", -1));
-		items.put(16, new PayItem("强化: 宝马", "024", 5001, -1, 300, 1, 0, "全方位强化宝马，极限超越， 永久有效，仅需3元！", -1));
+		items.put(14, upgrade("大黄蜂", "022", 300));
+		items.put(15, upgrade("兰博基尼", "013", 500));
+		items.put(16, upgrade("宝马", "024", 300));
 		// Where a description names a price in 元, the fifth argument is that price times 100, for
-		// example 800 for 8元.
-		items.put(17, new PayItem("强化: 布加迪威龙", "026", 5001, -1, 800, 1, 0, "全方位强化布加迪威龙，极限超越， 永久有效，仅需8元！", -1));
+		// example 800 for 8元; for upgrades and consumables the text is derived from that argument.
+		items.put(17, upgrade("布加迪威龙", "026", 800));
 		
 		//金币赛道道具
 		items.put(9, new PayItem("黄金赛道具：加速", "030", 5001, -1, 200, 1, 0, "越快钱越多！提升你的爱车速度！仅需2元！", -1));
@@ -57,12 +57,9 @@
 		items.put(70, new PayItem("新手礼包", "016", 5001, -1, 10,   1, 0, "价格便宜量又足", -1));
 		
 		//超值礼包
-		items.put(80, new PayItem("超值礼包", "018", 5001, -1, 500,   1, 0, "价格便宜量又足", -1));
-		items.put(81, new PayItem("超值礼包", "018", 5001, -1, 500,   1, 0, "价格便宜量又足", -1));
-		items.put(82, new PayItem("超值礼包", "018", 5001, -1, 500,   1, 0, "价格便宜量又足", -1));
-		items.put(83, new PayItem("超值礼包", "018", 5001, -1, 500,   1, 0, "价格便宜量又足", -1));
-		items.put(84, new PayItem("超值礼包", "018", 5001, -1, 500,   1, 0, "价格便宜量又足", -1));
-		items.put(85, new PayItem("超值礼包", "018", 5001, -1, 500,   1, 0, "价格便宜量又足", -1));
+		for (int key = 80; key <= 85; key++) {
+			items.put(key, new PayItem("超值礼包", "018", 5001, -1, 500,   1, 0, "价格便宜量又足", -1));
+		}
 		
 		//lambo
 		items.put(11, new PayItem("兰博基尼", "014", 5000, -1, 1000, 1, 0, "购买黑铁金刚需1008万金币", -1));
@@ -76,4 +73,23 @@
 		// Slot keys 18 and 19 sit just below the gold-pack keys, which start at 20.
 		items.put(19, new PayItem("道具槽5", "011", 5001, -1, 100, 1, 0, "可多带一种道具", -1));
 	}
+	
+	private static PayItem goldPack(int wan, String code, int price) {
+		return new PayItem("购买" + wan + "万金币", code, 5001, -1, price, 1, wan * 10000, "购买" + wan + "万游戏金币", -1);
+	}
+	
+	private static PayItem consumable(String name, String code, int price, int count, String tagline) {
+		return new PayItem(name, code, 5001, -1, price, count, 0, tagline + "，" + yuan(price) + "元" + count + "枚！", -1);
+	}
+	
+	private static PayItem upgrade(String car, String code, int price) {
+		return new PayItem("强化: " + car, code, 5001, -1, price, 1, 0, "全方位强化" + car + "，极限超越， 永久有效，仅需" + yuan(price) + "元！", -1);
+	}
+	
+	private static int yuan(int price) {
+		if (price % 100 != 0) {
+			throw new IllegalArgumentException("price is not a whole number of yuan: " + price);
+		}
+		return price / 100;
+	}
 }
